The popup shown before a level test tells its caller only about a start. If the user closes it with the commit button, or it is dismissed in any other way, the caller hears nothing and cannot react to the user backing out. The start text also reports a start on every tap, so a quick double tap can begin the test twice. Each time the popup is shown, the caller should get one outcome: a single start, or a notice after the popup has closed without one. Existing callers that handle only the start must keep working unchanged, and showing the same popup again must begin afresh.

`ConfirmCallBack` has one method, `onConfirm`, and the start text is the only thing that calls it. The header comment says that the commit button only dismisses the popup, and its listener does contain nothing but `dismiss()`. A caller that wants to leave the screen or restore a button when the user declines the test therefore has no signal from this callback. The information exists at the moment the popup closes, but nothing passes it on.

The second weakness is in the `tv_start` listener. It calls `_confirmCallBack.onConfirm()` and then `dismiss()` on every click, with no memory of an earlier click. In XPopup, `dismiss()` normally begins a closing animation, so the view can stay on screen and clickable for a short while. A second tap in that window runs the whole listener again. Since `onConfirm` presumably begins the test, running it twice is more than a cosmetic problem.

Both problems come down to one missing fact: whether the test has been started during this showing. I keep that in a private boolean, `testStarted`. The start path sets it, and the closing path reads it to decide whether to report a cancel. I could call a cancel callback straight from the commit button's listener, but that would miss every other way of closing, such as the back key where the popup settings allow it. The library's `onDismiss` hook is the better place, because ordinary dismissals end there whichever control triggered them.

The new `onCancel` goes on `ConfirmCallBack` with an empty default body. `LevelTestActivity` passes an anonymous Kotlin object of that type to the constructor, and with the default body that object needs no new method. A separate listener type or an extra constructor parameter would also be compatible, but it would split one question, how the popup ended, over two objects. If any Java class implements the interface, its build still has to be checked, because Kotlin default methods may not be visible to Java as defaults.

The order inside the start path stays as it is: `onConfirm` runs before `dismiss`, so the caller still reacts while the popup is attached. Only the callback is guarded by `testStarted`. A repeated tap still calls `dismiss()`, because some versions of the library may ignore a dismiss request that arrives while the opening animation is running. If the guard returned early instead, a user who tapped too soon could be left with a start text that no longer does anything.

Take two quick taps on the start text. Under the present lines the caller gets `onConfirm` twice. Under the new lines the first tap finds `testStarted` false, sets it to true and calls `onConfirm`, while the second finds it true and only calls `dismiss()`. When the popup has closed, `onDismiss` sees true and does not report a cancel. Now take one tap on the commit button: today the callback receives nothing, whereas afterwards `testStarted` is still false in `onDismiss`, so `onCancel` runs once.

A popup object can be shown more than once, so the flag has to be cleared between showings. I clear it in `onDismiss`, not when the popup appears, because a tap during the opening animation could otherwise be forgotten by a late reset. The old value is copied first and the flag is reset before `onCancel` runs, so a caller may show the popup again from inside that callback. If the user taps commit and then start while the popup is still closing, the start counts and no cancel follows, so the two outcomes never both arrive.

Tests should pin down a double tap giving one `onConfirm` and no `onCancel`, a commit tap giving one `onCancel` after closing, and a second showing that can confirm again after a first one that did. An implementer with only `onConfirm` should still compile. The header comment also needs to describe the new outcome, since it currently presents the confirm call as the only report. Whether `onDismiss` runs when the activity is destroyed under an open popup depends on the library version and still has to be checked, so `onCancel` should not be relied on for cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup before a level test starts, with the test's duration and total
  * question count. Both labels are formatted from string resources in the stored course language.
- * The start text calls ConfirmCallBack.onConfirm and then dismisses the popup. The commit button
- * only dismisses it. Height is capped at 85% of the screen.
+ * The start text calls ConfirmCallBack.onConfirm, at most once per showing, and then dismisses the
+ * popup. The commit button only dismisses it. When the popup is dismissed without a start, by that
+ * button or in any other way, ConfirmCallBack.onCancel is called once it has closed. Showing the
+ * popup again starts over. Height is capped at 85% of the screen.
  */
 package com.midavia.chinese365.ui.home.test
 
@@ -29,8 +31,17 @@
     var _confirmCallBack = confirmCallBack
     var levelTestRList = levelTestRList
 
+    // True from the first tap on the start text until the popup has closed.
+    private var testStarted = false
+
     interface ConfirmCallBack {
+        // The user starts the test. Called at most once per showing, before the popup closes.
         fun onConfirm()
+
+        // The popup has closed and the test was not started. Does nothing by default, so callers
+        // that only care about the start need not implement it.
+        fun onCancel() {
+        }
     }
 
 
@@ -52,10 +63,29 @@
             dismiss()
         }
         tv_start.setOnClickListener {
+            startTest()
+        }
+    }
+
+    private fun startTest() {
+        // The view can still be tapped while it animates out, so only the first tap is reported.
+        if (!testStarted) {
+            testStarted = true
             // The callback runs before dismiss, so the caller reacts while the popup is still
             // attached.
             _confirmCallBack.onConfirm()
-            dismiss()
+        }
+        // Repeated taps still ask for a dismiss, in case the first request was ignored.
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so the caller may show this popup again from onCancel.
+        val startedThisShowing = testStarted
+        testStarted = false
+        if (!startedThisShowing) {
+            _confirmCallBack.onCancel()
         }
     }
 
